Recomposing one of the photo screens also recomposes its slot content, even when nothing that content uses has changed. This affects the constrained layouts in MyPhotosScreen and MyPhotosContent, the second card in VehicleHeader and the top-bar actions in MyPhotosScaffold. The cost is highest for the photo list, where small state changes should stay cheap. Slot content should run again only when a value it reads changes or when one of the objects it was given is replaced. What is displayed, the callbacks and the public composable signatures must stay as they are.

All four composables hand their slot content to rememberComposableLambda, with true for the tracked parameter. They pass a freshly constructed object as the block: JunctionScreenLambda, CardContent, PhotosTopBarActions or PhotosLayoutContent. The constructor call sits directly in the argument list, so it runs on every recomposition of the enclosing function.

That matters because of what rememberComposableLambda does with the block. It keeps one wrapper per call site, and on each recomposition it compares the new block with the stored one. If they differ, it stores the new block and, because tracking is on, invalidates every scope that has read the wrapper. The four classes probably compare by identity, so a new instance always counts as a difference. The wrapper is therefore stable, but the content behind it is invalidated each time the parent recomposes, and the receiving layout cannot skip it.

Take PhotosLayoutContent with unchanged arguments, composed twice because some state read by the parent changed. Today the first pass stores instance A and the second pass builds instance B. A and B differ, so the list content runs again although B holds the same references as A. With the block remembered, the second pass finds equal keys and returns A, the comparison finds no difference, and nothing is invalidated on the parent's account. If myPhotosViewModel is replaced by another instance between the passes, the key differs, B is built around the new view model, and the content runs again as it should.

So I wrap each constructor call in remember and leave the surrounding rememberComposableLambda calls alone. Passing false for tracked would also stop the invalidation, but it would do so when a view model really is replaced, and the content could then keep showing the old one. Moving state reads out of the parents would reduce how often they recompose, but any remaining recomposition would still invalidate the content, so it treats the symptom. Remembering the block removes the cause and keeps each call in its present shape.

The choice of keys decides whether this is correct. For CardContent and PhotosTopBarActions I key on every argument except the constant 6, so no replaced object can be missed. The two layout blocks take many more arguments, most of which are State objects or helpers that remember creates once and that keep their identity while the screen is composed. collectAsState also holds on to one State instance and updates its value, so listing those objects would add comparisons without ever triggering a rebuild. I key on what can be replaced: the view models, parkingHandle, activity, coroutineScope and permissionLauncher, and for the photo list also listState and refreshRotation. The last two are remembered objects as well, but they come from library functions that may key them internally, so including them is cheap insurance.

Updates through State objects continue to work. A block that reads contentState.value while composing is subscribed to that state by the runtime, so a new value invalidates the reading scope whether or not the parent recomposes. One thing still has to be checked: if any of these blocks reads something that is not observable during composition, such as a permission check, it has so far been refreshed by accident whenever the parent recomposed. Such a read would now need a State or a key of its own.

The remembered blocks follow the lifetime of their call sites. The top-bar block sits in the branch for the myPhotosScreen route, so leaving that route discards it and returning builds a new one, just as already happens to the wrapper around it. The same holds for the card if its condition stops being true. No block outlives the composition it belongs to.

A test should count how often the content composes. Recomposing the parent with the same arguments should leave the count unchanged, changing a state the content reads should raise it, and replacing a view model should raise it and show data from the new instance. The last case is the important one, because it would catch a key that was left out.

@@ -174,7 +174,10 @@
         rememberComposableLambda(
             1200550679,
             true,
-            JunctionScreenLambda(
+            // A new block instance would invalidate the whole content on every recomposition of this
+            // screen, so it is rebuilt only when one of these objects is replaced. The other
+            // arguments keep their identity for as long as the screen is composed.
+            remember(myPhotosViewModel, activity, coroutineScope, permissionLauncher, parkingHandle) { JunctionScreenLambda(
                 contentTracker,
                 constraintLayoutScope,
                 onHelpersChanged,
@@ -187,7 +190,7 @@
                 selectedPhoto,
                 shareEnabled,
                 showStoragePermissionRationale
-            )
+            ) }
         ) as @Composable () -> Unit,
         measurePolicy
     )
@@ -246,12 +249,16 @@
                 content = unchecked<@Composable ColumnScope.() -> Unit>(rememberComposableLambda(
                     -2089207563,
                     true,
-                    CardContent(
-                        coroutineScope,
-                        deliveryViewModel,
-                        sharedDeliveryViewModel,
-                        6
-                    )
+                    // Keeps the block instance stable, so recomposing the header does not
+                    // recompose the card.
+                    remember(coroutineScope, deliveryViewModel, sharedDeliveryViewModel) {
+                        CardContent(
+                            coroutineScope,
+                            deliveryViewModel,
+                            sharedDeliveryViewModel,
+                            6
+                        )
+                    }
                 ))
             )
         }
@@ -313,11 +320,15 @@
             actions = if (currentRoute == "myPhotosScreen") unchecked<@Composable RowScope.() -> Unit>(rememberComposableLambda(
                 1860504713,
                 true,
-                PhotosTopBarActions(
-                    myPhotosViewModel,
-                    sharedDeliveryViewModel,
-                    parkingHandle
-                )
+                // Keeps the block instance stable, so recomposing the scaffold does not recompose
+                // the actions.
+                remember(myPhotosViewModel, sharedDeliveryViewModel, parkingHandle) {
+                    PhotosTopBarActions(
+                        myPhotosViewModel,
+                        sharedDeliveryViewModel,
+                        parkingHandle
+                    )
+                }
             )) else null,
             onBackClick = remember(destination, deliveryViewModel, sharedDeliveryViewModel) {
                 // Keyed on destination, so a fresh back handler is created after every navigation
@@ -444,7 +455,10 @@
         rememberComposableLambda(
             1200550679,
             true,
-            PhotosLayoutContent(
+            // Rebuilt only when one of these objects is replaced, so recomposing this function does
+            // not invalidate the photo list. The State arguments keep their identity, and the
+            // content subscribes to their values itself.
+            remember(myPhotosViewModel, deliveryViewModel, parkingHandle, listState, refreshRotation) { PhotosLayoutContent(
                 contentTracker,
                 constraintLayoutScope,
                 onHelpersChanged,
@@ -463,7 +477,7 @@
                 isLoadingCombined,
                 refreshRotation,
                 errorMessage
-            )
+            ) }
         ) as @Composable () -> Unit,
         measurePolicy
     )
